The SMS tests only ever follow a message into the inbox. The setup test shows that the sent-box radio puts "sent" into the alarm's folder extra, but nothing checks that the receiver then writes the row under the sent uri. Nothing checks what happens when two messages arrive one after the other, either. The alarm test also does all of its own setup inline, so any new receiver test would have to copy it. Cover the sent folder end to end, cover two messages in different folders, and make that setup easy to reuse.

The setup screen tests already show the sent-box radio at work. In scheduleSendsMessageAndFolderToTheReceiver, clicking R.id.sentboxradio makes the scheduled intent carry "sent" in its folder extra. That is where the coverage of the folder stops. The only test that follows a message all the way to the SMS provider is alarmNotifiesPlaysAndWritesTheMessageToTheInbox. It clicks no folder radio, and its comment says the row must therefore go to the inbox uri. soundThatCannotBeOpenedStillWritesTheMessage calls onReceive directly with folder "inbox", and it checks only the body. So the whole reason the folder extra exists, writing to a folder other than the inbox, has no test.

The alarm test is also long, and most of its length is setup another receiver test would need too. It builds an 8x8 bitmap, installs a fake package, gives it that bitmap as its icon, and names it in the sms_default_application setting. It adds media info for the default ringtone so the player can prepare. It registers a create listener to collect every MediaPlayer. Then it sends the next alarm and idles the main looper. Copying that block into a second test would leave two copies to keep in step. I want the new tests to share it instead.

I pull the setup into a few private helpers inside the class. installDefaultSmsApp does the package, icon and setting work and returns the bitmap, so the alarm test can still assertSame against it. prepareDefaultRingtone adds the media info for Settings.System.DEFAULT_RINGTONE_URI, registers the create listener and returns the list it fills. fireNextAlarm sends FakeCallTest.nextAlarm().operation and idles the main looper, which is the pair of steps that makes the receiver run after a real alarm. The alarm test becomes a call to each of these followed by exactly the assertions it has today. Nothing it checks is loosened: the ticker text, title, content text, the large icon's identity, the last player playing, and every column of the first insert stay as they are.

For reading rows back I add two lookups. firstInsert returns element 0 of the shadow ContentResolver's insert statements, which is what both existing tests read today. insertWithBody searches the recorded inserts for the one whose "body" value equals a given string, and fails with an AssertionError naming the body if none matches. I need the second lookup because the alarm test's comment says "the first recorded insert is the message row". That wording leaves open whether the receiver writes anything else to the resolver. A test that fires two messages should therefore not assume the second row sits at index 1. Finding the row by its body keeps that test independent of whatever else might be recorded.

The first new test drives the sent folder end to end. It prepares the default ringtone, because the scheduled message keeps the default ringtone just as in the inbox test. It opens the SMS setup, types "On my way", clicks R.id.sentboxradio, schedules and fires the alarm. Then it expects the first insert to be under Uri.parse("content://sms/sent"), with address "5551234" and body "On my way". The number comes from schedule, which fills in the same contact the first test reads back as "Alice" and "5551234". Today the only evidence that "sent" reaches the provider is the extra on the intent. With this test, a receiver that ignored the folder and always wrote to the inbox would fail.

I leave out any default SMS app in that test on purpose. soundThatCannotBeOpenedStillWritesTheMessage already shows that the receiver writes its row with no sms_default_application setting, so the notification's icon lookup does not have to succeed for the write to happen. The sent test is about the folder, not the icon, so installing the fake app there would only add noise.

I do not assert the "status" or "read" columns in the sent test. The inbox test pins status 3 and read false, and those values suit a message that has just arrived. What the receiver writes for those columns in the sent folder is a separate question, and nothing here says it should match. I stick to the uri, address and body, which the folder choice should not change apart from the uri.

The second new test calls onReceive twice, with the same shape of intent that soundThatCannotBeOpenedStillWritesTheMessage builds plus a name extra. The first call carries name "Alice", number "5551234", message "First", the default ringtone uri and folder "inbox". The second is the same but with message "Second" and folder "sent". It expects the row with body "First" under content://sms/inbox and the row with body "Second" under content://sms/sent. So a single receiver class, used twice, must not let one folder leak into the next message. Because the ringtone uri is the default one and prepareDefaultRingtone has given it media info, both calls can prepare a player, the same way the alarm path does.

That test also checks the notification. The alarm test's comment says the notification must be posted with id 1. If every message uses that id, the second message should replace the first rather than stack beside it. So after both calls, the notification under id 1 should show content title "Alice" and content text "Second". This rests on the fixed id the alarm test already requires. It does not assume anything new about the receiver.

The comment in the alarm test that says no folder radio was clicked, so the row must go to the inbox uri, stays true as written. That test still clicks no radio. The header comment of the file says the receiver tests check the row written to the SMS provider. It does not mention folders, and the sent-folder checks are now a main point of the file, so I extend that sentence. I also note that some receiver tests find rows by body, so the header stays accurate about how rows are read.

I also make soundThatCannotBeOpenedStillWritesTheMessage slightly stricter. It passes folder "inbox" and number "5551234" but checks only that the body is "Hi". I add checks that the row's uri is content://sms/inbox and its address is "5551234". A receiver that recovered from the IOException by dropping the folder or the address would then fail, while today it would pass. I keep its existing body assertion and its comment as they are.

None of this changes how FakeCallTest's helpers are used. click, openSetup, schedule and type stay imported and called as before, and the reschedule, refusal, custom-time, contact and sound checks are untouched. The new helpers are private to this class, so no other test depends on their names. The imports already cover everything used: Bitmap, BitmapDrawable, PackageInfo, ApplicationInfo, Settings, DataSource, MediaInfo, ShadowMediaPlayer, ArrayList, List, Looper and InsertStatement are all imported, and AssertionError is in java.lang.

In short, the test set now pins four things. A message scheduled with the sent-box radio lands under content://sms/sent. Two direct deliveries into different folders each land in their own folder. A later message replaces the earlier notification under id 1. A message whose sound cannot be opened still goes to the inbox with its address. The inbox test keeps its full set of assertions.

@@ -3,7 +3,9 @@
  * FakeCallTest's helpers unchanged, so SMSActivity must keep the call screen's view ids, toasts
  * and alarm extras. The receiver tests either send the scheduled alarm or call onReceive directly.
  * They then check the notification, the ringtone player, and the row written to the SMS provider,
- * read from the shadow ContentResolver's recorded inserts.
+ * read from the shadow ContentResolver's recorded inserts. The row's uri must follow the folder
+ * extra, so both the inbox and the sent folder are covered. Tests that write more than one row
+ * find each row by its body rather than by its position.
  */
 package com.Ixmezo.FakeCall;
 
@@ -56,6 +58,56 @@
 		return openSetup(R.id.makeasms, SMSActivity.class);
 	}
 
+	/**
+	 * Installs a fake default SMS app with an 8x8 icon, names it in the sms_default_application
+	 * setting and returns the icon's bitmap.
+	 */
+	private Bitmap installDefaultSmsApp() {
+		Bitmap smsIcon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		PackageInfo smsApp = new PackageInfo();
+		smsApp.packageName = "org.example.sms";
+		smsApp.applicationInfo = new ApplicationInfo();
+		smsApp.applicationInfo.packageName = smsApp.packageName;
+		shadowOf(app.getPackageManager()).installPackage(smsApp);
+		shadowOf(app.getPackageManager()).setApplicationIcon(smsApp.packageName,
+				new BitmapDrawable(app.getResources(), smsIcon));
+		Settings.Secure.putString(app.getContentResolver(), "sms_default_application", smsApp.packageName);
+		return smsIcon;
+	}
+
+	/**
+	 * Gives the default ringtone the media info it needs before it can play, and returns a list
+	 * that collects each MediaPlayer as it is created, since the receiver's player is not
+	 * reachable otherwise.
+	 */
+	private List<MediaPlayer> prepareDefaultRingtone() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI),
+				new MediaInfo(3000, 0));
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	/** Sends the next scheduled alarm; the broadcast is queued, so the main looper is idled to run the receiver. */
+	private static void fireNextAlarm() throws Exception {
+		FakeCallTest.nextAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private InsertStatement firstInsert() {
+		return shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+	}
+
+	/** Returns the recorded insert whose body is the given text, failing if there is none. */
+	private InsertStatement insertWithBody(String body) {
+		for (InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+			if (body.equals(insert.getContentValues().getAsString("body"))) {
+				return insert;
+			}
+		}
+		throw new AssertionError("No row was written with body " + body);
+	}
+
 	@Test
 	public void scheduleSendsMessageAndFolderToTheReceiver() {
 		Activity setup = openSmsSetup();
@@ -100,30 +152,15 @@
 		// A fake default SMS app is installed with an 8x8 icon and named in the
 		// sms_default_application setting. The notification's large icon must be that very bitmap,
 		// as assertSame checks.
-		Bitmap smsIcon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		PackageInfo smsApp = new PackageInfo();
-		smsApp.packageName = "org.example.sms";
-		smsApp.applicationInfo = new ApplicationInfo();
-		smsApp.applicationInfo.packageName = smsApp.packageName;
-		shadowOf(app.getPackageManager()).installPackage(smsApp);
-		shadowOf(app.getPackageManager()).setApplicationIcon(smsApp.packageName,
-				new BitmapDrawable(app.getResources(), smsIcon));
-		Settings.Secure.putString(app.getContentResolver(), "sms_default_application", smsApp.packageName);
-		// The scheduled message keeps the default ringtone, which needs media info before it can
-		// play.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI),
-				new MediaInfo(3000, 0));
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// The listener collects each MediaPlayer as it is created, since the receiver's player is
-		// not reachable otherwise; the last one must be playing.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		Bitmap smsIcon = installDefaultSmsApp();
+		// The scheduled message keeps the default ringtone; the last player created must be
+		// playing.
+		List<MediaPlayer> players = prepareDefaultRingtone();
 
 		Activity setup = openSmsSetup();
 		type(setup, R.id.txtmessage, "See you at 8");
 		schedule(setup);
-		FakeCallTest.nextAlarm().operation.send();
-		// Sending queues the broadcast; idling the main looper runs the receiver.
-		shadowOf(Looper.getMainLooper()).idle();
+		fireNextAlarm();
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification must be posted with id 1.
@@ -136,13 +173,50 @@
 
 		// The first recorded insert is the message row. No folder radio was clicked here, so it
 		// must go to the inbox uri.
-		InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+		InsertStatement insert = firstInsert();
 		assertEquals(Uri.parse("content://sms/inbox"), insert.getUri());
 		ContentValues values = insert.getContentValues();
 		assertEquals("5551234", values.getAsString("address"));
 		assertEquals("See you at 8", values.getAsString("body"));
 		assertEquals(3, (int) values.getAsInteger("status"));
 		assertEquals(false, values.getAsBoolean("read"));
+	}
+
+	@Test
+	public void sentBoxAlarmWritesTheMessageToTheSentFolder() throws Exception {
+		prepareDefaultRingtone();
+		Activity setup = openSmsSetup();
+		type(setup, R.id.txtmessage, "On my way");
+		// The sent-box radio must carry through the alarm to the uri of the row.
+		click(setup, R.id.sentboxradio);
+		schedule(setup);
+		fireNextAlarm();
+
+		InsertStatement insert = firstInsert();
+		assertEquals(Uri.parse("content://sms/sent"), insert.getUri());
+		ContentValues values = insert.getContentValues();
+		assertEquals("5551234", values.getAsString("address"));
+		assertEquals("On my way", values.getAsString("body"));
+	}
+
+	@Test
+	public void receiverWritesEachMessageToTheFolderItIsGiven() {
+		prepareDefaultRingtone();
+		String ringtone = Settings.System.DEFAULT_RINGTONE_URI.toString();
+		new SMSBroadcastReceiver().onReceive(app, new Intent().putExtra("name", "Alice").putExtra("number", "5551234")
+				.putExtra("message", "First").putExtra("ringtoneUri", ringtone).putExtra("folder", "inbox"));
+		new SMSBroadcastReceiver().onReceive(app, new Intent().putExtra("name", "Alice").putExtra("number", "5551234")
+				.putExtra("message", "Second").putExtra("ringtoneUri", ringtone).putExtra("folder", "sent"));
+
+		// One message's folder must not carry over to the next.
+		assertEquals(Uri.parse("content://sms/inbox"), insertWithBody("First").getUri());
+		assertEquals(Uri.parse("content://sms/sent"), insertWithBody("Second").getUri());
+
+		// Both are posted with id 1, so the later message replaces the earlier notification.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(notifications).getNotification(1);
+		assertEquals("Alice", shadowOf(notification).getContentTitle());
+		assertEquals("Second", shadowOf(notification).getContentText());
 	}
 
 	@Test
@@ -153,7 +227,10 @@
 		// stop the receiver from writing the row.
 		new SMSBroadcastReceiver().onReceive(app, new Intent().putExtra("number", "5551234")
 				.putExtra("message", "Hi").putExtra("ringtoneUri", gone.toString()).putExtra("folder", "inbox"));
-		InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+		InsertStatement insert = firstInsert();
 		assertEquals("Hi", insert.getContentValues().getAsString("body"));
+		// The failed sound must not cost the row its folder or its address either.
+		assertEquals(Uri.parse("content://sms/inbox"), insert.getUri());
+		assertEquals("5551234", insert.getContentValues().getAsString("address"));
 	}
 }
